The Mine tab tests repeat the same steps by hand. The wait for a value, the look-up of a view's visibility, the check that an entry opens a page or screen, the logout confirmation and the server-side membership switch are each written out in several places. This hides what each test is about and lets the copies drift apart. Only the loop over the profile entries names the expected page when it fails. Say each step once, and have every page check name its page on failure. Keep every case, wait limit and assertion.

These tests are mostly plumbing. The same four or five operations come back in each of them, written in full each time, and the copies already differ in small ways. I want the mechanics to live in one place each, so that a test body reads as what the user does and what should follow. Every check must survive this with the same meaning, because a refactor of tests that quietly weakens one of them is worse than the duplication.

The waits are the first kind of repetition. `openMine` waits until the tab has a view and then looks the tab up again to return that view. `tap` waits for `nextStarted()` to give an intent and keeps it in a local variable. The logout test waits for a showing `AlertDialog` and then fetches and casts the latest dialog again. All three want the same thing, which is to poll for a value and then use it, and only `tap` hands back the value that the poll itself saw.

I take the shape that `tap` already has and make it generic as `pollFor`. It runs a lookup inside `idleUntil` with the limit of 5000 that all three waits use, stores the first non-null result and returns it. Keeping the stored result matters most for `tap`, because `nextStarted()` probably consumes the intent it returns, so a second call could give null or a later intent. For the tab and the dialog it simply removes a second lookup and, for the dialog, a second cast.

I considered a helper that takes a condition and leaves the second lookup to the caller, since two of the three waits are written that way. It would save very little, as each caller would still need its own `!!` or cast afterwards, and it would not suit `tap` at all. Returning the value is the form that fits every case. The type parameter is bounded by `Any`, so that null always means not there yet.

The timeout path needs some care. `idleUntil` probably fails the test itself when its limit runs out, but I should confirm that rather than rely on it. If it does return quietly, `found!!` throws, which is what `started!!` does in `tap` today. So a missing intent, view or dialog still ends the test, whichever way `idleUntil` behaves.

Visibility is the next repetition. The tests write `findViewById<View>(...)` followed by `.visibility` for the upgrade block, the login entry and the logout entry, sometimes inside an assertion and once inside a wait. A small `visibilityOf` next to the existing `text` extension covers all of these. I prefer it to an assertion such as "is gone", because the upgrade test also expects `View.VISIBLE` and also polls for `View.GONE`, and a plain getter serves all three uses.

The page checks show the drift most clearly. The loop over the entries passes the page name as the message of `assertTrue`, and its comment explains why. The checks for the upgrade button and for `tv_register` do the same `endsWith` comparison without any message. If `tv_register` started an intent whose URL ended in `/pages/FAQ_LIST`, the present line would fail with an `AssertionError` that carries no text. With the shared `assertOpensPage`, the same failure carries the message `USER_REG`.

The comparison itself must not change. For that wrong URL, `endsWith("/pages/USER_REG")` is false before and after, and for a URL that does end in `/pages/USER_REG` it is true before and after. I also keep `webUrl!!`, so an entry that starts an intent without a web URL still fails at that point instead of slipping through. The comment about the message moves along with the assertion it explains.

Entries that open a native screen get a sibling, `assertOpensScreen`, which compares the class name with `component!!.className`. It serves the setting entry and the login entry. I keep it apart from the page check, because one reads a URL and the other a component, and a single helper with two modes would be harder to read than either. The parameter is a plain `Class<*>`, since only its name is used and the tests already pass class literals.

The logout test is where a careless clean-up could lose something. Its second wait requires `it !== confirm`, so that the dialog just dismissed is not mistaken for the new one. Its first wait has no such condition, because there is no earlier confirmation at that point. `tapLogout` therefore takes the dismissed dialog as an optional argument that defaults to null. No dialog is identical to null, so the first call accepts any showing `AlertDialog`, just as it does now.

Suppose that after the second tap the latest dialog is still `confirm`. Today `it !== confirm` is false, the safe call gives false, and the comparison with true keeps the wait going. With the helper, `dismissed` is `confirm`, `takeIf` gives null and `pollFor` keeps polling. Once a different dialog is showing, today's wait ends and the dialog is fetched again, while the helper returns that same dialog directly. The positive button is therefore pressed on exactly the dialog that passed the condition.

Pressing a button and then letting the main looper run is also written twice, once per answer, so `answer` does both. The login state is read right after each answer, and the `idleUntil({ true }, 0)` call has to stay between the click and that read. I leave `Thread.sleep(600)` where it is. It probably keeps the second tap clear of some click throttling, and removing or hiding it would be a different decision from this one.

In the upgrade test, the synchronized write of `hasMember` appears three times, differing only in the boolean. A local function is enough here, because it closes over `associator` and no other test needs it as far as this purpose goes. Each write still takes the lock on `server`. The order also stays: off before the `try`, on after the upgrade page is opened, and on again in `finally`, so a failure halfway still restores the shared profile.

No new test is needed, since the existing cases are what pins this behaviour down. What I have to check is that each assertion still has its counterpart: the upgrade block is both visible and later gone, the login entry is gone in both logged-in cases, and the user is still logged in after the negative answer and logged out after the positive one. It is also worth breaking one expected page name by hand, to see that the failure message now names it outside the loop as well.

@@ -39,21 +39,53 @@
         // is present.
         idleUntil({ AppWebManager.instance.hasWebInfo(WebCode.EMCL_MERCHANT_WAP) }, 5000)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
-        idleUntil({ main.tab("MINE")?.view != null }, 5000)
         // "MINE" is the tag the tab's fragment is added under.
-        return main.tab("MINE")!!.requireView()
+        return pollFor { main.tab("MINE")?.view }
+    }
+
+    /** Polls until [find] gives a value and returns that value. */
+    private fun <T : Any> pollFor(find: () -> T?): T {
+        var found: T? = null
+        // The value the poll saw is kept, because calling find again may give another one.
+        idleUntil({ find()?.also { found = it } != null }, 5000)
+        return found!!
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     /** Taps the view and returns the activity it started. */
     private fun View.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
-        var started: Intent? = null
-        // The intent may be started only after asynchronous work, so the helper polls and keeps
-        // the first intent it finds.
-        idleUntil({ nextStarted()?.also { started = it } != null }, 5000)
-        return started!!
+        // The intent may be started only after asynchronous work, so the helper polls for it.
+        return pollFor { nextStarted() }
+    }
+
+    /** Taps the view and checks that it opens the given web page. */
+    private fun View.assertOpensPage(id: Int, page: String) {
+        // The page name is the assertion message, so a failure names the entry.
+        assertTrue(page, tap(id).webUrl!!.endsWith("/pages/$page"))
+    }
+
+    /** Taps the view and checks that it opens the given activity. */
+    private fun View.assertOpensScreen(id: Int, screen: Class<*>) {
+        assertEquals(screen.name, tap(id).component!!.className)
+    }
+
+    /** Taps logout and returns the confirmation it shows, which is never the [dismissed] one. */
+    private fun View.tapLogout(dismissed: AlertDialog? = null): AlertDialog {
+        findViewById<View>(R.id.ly_logout).performClick()
+        // Compares by identity, so the helper waits for a new dialog rather than the dismissed one.
+        return pollFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dismissed && it.isShowing }
+        }
+    }
+
+    /** Presses the dialog's button and lets the main thread handle the click. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idleUntil({ true }, 0)
     }
 
     @Test
@@ -64,8 +96,8 @@
         assertTrue(mine.text(R.id.tv_point).contains("120"))
         // The upgrade block is hidden for the demo user, whose associator has a membership, and
         // the login entry is hidden while logged in.
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.cl_memberup).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_login).visibility)
+        assertEquals(View.GONE, mine.visibilityOf(R.id.cl_memberup))
+        assertEquals(View.GONE, mine.visibilityOf(R.id.tv_login))
         // The statusBar spacer is given the real status bar height.
         assertEquals(ScreenUtils.getStatusBarHeight(mine.context), mine.findViewById<View>(R.id.statusBar).layoutParams.height)
         val pages = mapOf(
@@ -73,32 +105,32 @@
             R.id.tv_user_course to "USER_COURSE_LIST", R.id.tv_user_meeting to "USER_CONFERENCE_LIST", R.id.tv_payment to "PAYMENT_LIST",
             R.id.tv_notification to "PUSH_LIST", R.id.tv_point to "USER_POINT_LEVEL_LIST", R.id.ly_emcl to "EMCL_MERCHANT_WAP",
             R.id.ly_about to "ABOUT_US", R.id.ly_faq to "FAQ_LIST")
-        for ((id, page) in pages) {
-            // The page name is the assertion message, so a failure names the entry.
-            assertTrue(page, mine.tap(id).webUrl!!.endsWith("/pages/$page"))
-        }
-        assertEquals(SettingActivity::class.java.name, mine.tap(R.id.tv_setting).component!!.className)
+        for ((id, page) in pages) mine.assertOpensPage(id, page)
+        mine.assertOpensScreen(R.id.tv_setting, SettingActivity::class.java)
     }
 
     @Test
     fun theUpgradeBlockOpensItsPageAndTheProfileIsReloadedOnReturn() {
         val associator = server.user("demo").getAsJsonObject("profile").getAsJsonObject("associator")
+        fun setHasMember(hasMember: Boolean) {
+            synchronized(server) { associator.addProperty("hasMember", hasMember) }
+        }
         // Turning hasMember off on the server makes the upgrade block appear; the finally block
         // turns it back on.
-        synchronized(server) { associator.addProperty("hasMember", false) }
+        setHasMember(false)
         try {
             logInDemo(server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val mine = openMine(controller.get())
-            assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.cl_memberup).visibility)
-            assertTrue(mine.tap(R.id.btn_member_up).webUrl!!.endsWith("/pages/MEMBER_UP_PROCESS"))
-            synchronized(server) { associator.addProperty("hasMember", true) }
+            assertEquals(View.VISIBLE, mine.visibilityOf(R.id.cl_memberup))
+            mine.assertOpensPage(R.id.btn_member_up, "MEMBER_UP_PROCESS")
+            setHasMember(true)
             // pause then resume stands for returning from the upgrade page, and the fragment must
             // reload the profile then.
             controller.pause().resume()
-            idleUntil({ mine.findViewById<View>(R.id.cl_memberup).visibility == View.GONE }, 5000)
+            idleUntil({ mine.visibilityOf(R.id.cl_memberup) == View.GONE }, 5000)
         } finally {
-            synchronized(server) { associator.addProperty("hasMember", true) }
+            setHasMember(true)
         }
     }
 
@@ -118,37 +150,28 @@
         // Re-attaching builds a new view, and that view must show the logged-in profile.
         main.supportFragmentManager.beginTransaction().attach(mine).commitNow()
         assertEquals("陳大文", mine.requireView().text(R.id.tv_nameCn))
-        assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.tv_login).visibility)
+        assertEquals(View.GONE, mine.requireView().visibilityOf(R.id.tv_login))
     }
 
     @Test
     fun aGuestLogsInOrRegistersFromMine() {
         val mine = openMine()
         // A guest has no logout entry.
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.ly_logout).visibility)
-        val login = mine.tap(R.id.tv_login)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(mine.tap(R.id.tv_register).webUrl!!.endsWith("/pages/USER_REG"))
+        assertEquals(View.GONE, mine.visibilityOf(R.id.ly_logout))
+        mine.assertOpensScreen(R.id.tv_login, LoginActivity::class.java)
+        mine.assertOpensPage(R.id.tv_register, "USER_REG")
     }
 
     @Test
     fun logoutAsksFirstThenLogsOutAndRestartsAtLogin() {
         logInDemo(server)
         val mine = openMine()
-        mine.findViewById<View>(R.id.ly_logout).performClick()
-        idleUntil({ (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }, 5000)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = mine.tapLogout()
         // The negative answer keeps the user logged in.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil({ true }, 0)
+        confirm.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(UserManager.instance.isLoggedIn())
         Thread.sleep(600)
-        mine.findViewById<View>(R.id.ly_logout).performClick()
-        // Compares by identity, so the test waits for a new dialog rather than the dismissed first
-        // one.
-        idleUntil({ (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== confirm && it.isShowing } == true }, 5000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil({ true }, 0)
+        mine.tapLogout(dismissed = confirm).answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserManager.instance.isLoggedIn())
         // Drains every started intent, because logout may start more than one activity, and checks
         // that LoginActivity is among them.
